ASiC manifests may leave out the optional MimeType attribute on asic:SigReference, but reading such a manifest breaks even when the referenced file name makes its kind obvious. Read these manifests as a signature or time-stamp reference. If the kind cannot be told, reject them with the invalid-format exception.

The `unmarshal` code fetches `MimeType` from the node and calls `mimeType.equals(...)` on it straight away. `MyXMLUtils.getNodeAttributeString` probably returns null for an absent attribute, as the neighbouring handling of a missing `URI` suggests, so a manifest without `MimeType` most likely ends in a `NullPointerException` instead of a parsed reference. The attribute is optional in the ASiC manifest schema, so such input is legitimate. `ASiCManifest` reads its reference through `SigReference.unmarshal`, so the whole manifest fails with it.

The `URI` is already in hand at that point, and ASiC containers conventionally name CAdES signatures with `.p7s` and time-stamp tokens with `.tst`. I derive the type from that extension, only when the attribute is absent. Letting null through to the object would be simpler, but then a `.tst` reference would carry no type, and whoever needs to tell a token from a signature would have to guess later. Resolving it while parsing keeps the two accepted MIME types as the only outcomes, because the derived value still goes through the existing check.

With `URI="META-INF/timestamp.tst"` and no `MimeType`, the present lines probably throw the `NullPointerException`; the new ones settle on `application/vnd.etsi.timestamp-token`. With `URI="META-INF/signature.bin"` and no `MimeType`, they throw `CCX509InvalidSignatureFormatException` naming the URI, which is the exception type already used for a missing `URI`. A present attribute is never overridden, so `application/octet-stream` on a `.p7s` file is still refused, and so is an empty value.

The extension match is case-sensitive, so `.TST` without a type is rejected; I prefer that to widening the guess. One visible effect is that a manifest read this way and written again gains an explicit `MimeType`, since `marshal` writes the stored values. The header comment needs to mention the fallback. Tests should pin both extensions, the unknown extension, and an explicit type that disagrees with the extension, such as a time-stamp type on a `.p7s` name, where the attribute must win.

@@ -1,7 +1,8 @@
 /*
  * Models the asic:SigReference element that points a manifest at its signature or time-stamp file.
  * unmarshal looks for that child under a given parent, requires a URI, and accepts only the PKCS#7
- * signature and ETSI time-stamp token MIME types. marshal writes the stored values into a new
+ * signature and ETSI time-stamp token MIME types. When MimeType is absent, the type is taken from
+ * the .p7s or .tst extension of the URI. marshal writes the stored values into a new
  * element appended to a parent.
  */
 package com.lorrivel.ccx509.core.pkcs.asic;
@@ -37,6 +38,22 @@
 			throw new CCX509InvalidSignatureFormatException("Відсутній атрибут 'URI' в asic:SigReference.");
 		}
 		String mimeType = MyXMLUtils.getNodeAttributeString(sigRefNode, "MimeType");
+		if (null == mimeType)
+		{
+			// MimeType is optional in the manifest, so fall back to the extension of the file.
+			if (uri.endsWith(".p7s"))
+			{
+				mimeType = "application/x-pkcs7-signature";
+			}
+			else if (uri.endsWith(".tst"))
+			{
+				mimeType = "application/vnd.etsi.timestamp-token";
+			}
+			else
+			{
+				throw new CCX509InvalidSignatureFormatException(String.format("Відсутній атрибут 'MimeType' в asic:SigReference, тип даних не визначено за URI='%s'.", uri));
+			}
+		}
 		// Only these two MIME types pass, so any other value, such as application/octet-stream, is
 		// rejected.
 		if (!(mimeType.equals("application/x-pkcs7-signature") ||
